Local video and local music notifications can promote something that cannot be played. The only check on a media library entry is that its path exists on disk, so a zero-byte file left by an interrupted download or recording qualifies, and so does a folder whose name looks like a media file. The user is then invited to open an item with nothing in it. Only regular files that contain data should be eligible for either notification type. If no such file remains, no notification of that type should be built. All other entries should stay eligible as today.

Both local media builders choose at random from the entries that survive a filter, so the filter alone decides what a user can be invited to open. In the video loop the last condition before items.add is file.exists(), and in the music loop it is new File(audio.filePath).exists() before valid.add. The comments there show the concern behind it: MediaStore rows can outlive their files. That case is handled. The question the check leaves open is whether the thing at the path is media at all.

File.exists() answers true for anything the path resolves to. A zero-byte file exists, and so does a directory. Empty files are an ordinary leftover on a phone: a download that stops before its first byte or a recorder that dies right after creating its output can leave one, and a scan may well index it by its extension. A directory named like a video is rarer, but it passes for the same reason. Once in the list, such an entry has the same chance as a real video, because the pick is random.nextInt(items.size()).

Take three video rows whose files are /storage/emulated/0/Movies/trip.mp4 at 40 MB, /storage/emulated/0/Movies/clip.mp4 at 0 bytes, and /storage/emulated/0/Movies/old.mp4, which has been deleted. Today old.mp4 is skipped and the other two are collected, so nextInt(2) lands on clip.mp4 half of the time. With the stricter check only trip.mp4 is collected, nextInt(1) is 0, and the real video is always chosen. If clip.mp4 is the only row, today it is certain to be chosen; afterwards items is empty, videoItem stays null and the method returns null. That is the better result, since no notification beats one that leads to nothing.

The condition I want is file.isFile() && file.length() > 0L. isFile() is already false for a missing path, so it covers the deleted-file case and a separate exists() call would add nothing. length() has no specified meaning for a directory, so I ask isFile() first and only trust the length of a regular file. Every path the old check rejects is still rejected, and the only newly rejected paths are the ones that are not regular files or that report no bytes.

I put this in one small static helper, hasMediaContent, rather than spelling it out in both loops. Video and music need the same rule, and two copies could drift apart. The music side could instead look at a size stored on the VideoRecord, but that would probably be whatever the media index recorded earlier, and it could be stale in either direction. Asking the file system keeps the decision on the current state of the disk, which is what the existing check already does.

I considered adding canRead() and decided against it. Under scoped storage, direct path access and access through MediaStore do not always agree, so that test might drop files the player can open another way. Probing duration or decoding a frame would catch corrupt files too, but it means opening every entry in the library, far too heavy for a filter that runs per row. So a truncated file with some bytes in it still passes, and I accept that limit; the name hasMediaContent and its comment should not claim more than that the file holds data.

Several comments become inaccurate and need to follow: the description of VideoItem speaks of file-existence checks, the note on the random pick says each existing video has an equal chance, and the remarks in both loops mention only missing files. The signature callers use does not move. The developer screen builds a payload by calling buildPayload on a new factory, and that call compiles as before; it may simply get null where it used to get a payload for an empty file.

Tests should pin the helper first with temporary files: a missing path, a directory, and a zero-byte file give false, and a file of one byte gives true, which fixes the boundary. For each builder, a library holding one empty and one non-empty file should always yield the non-empty one over repeated calls, and a library with only an empty file should yield null. The music case needs the same attention as the video one, because its loop filters separately and a test on one says nothing about the other.

@@ -113,7 +113,19 @@
     }
 
     /**
-     * Holds one MediaStore row that passed the path and file-existence checks. name is the file's
+     * Tells whether a path taken from MediaStore leads to a regular file that holds data. A row
+     * can outlive its file, and it can also point to a directory or to a zero-byte file left by an
+     * interrupted download or recording. None of these is worth a notification. The content itself
+     * is not inspected, so a truncated file that has some bytes still passes.
+     */
+    public static boolean hasMediaContent(@NonNull File file) {
+        // isFile is false for a missing path as well as for a directory, so no separate existence
+        // check is needed. The length is only meaningful for a regular file, hence the order.
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Holds one MediaStore row that has a path and passed hasMediaContent. name is the file's
      * name on disk, and mimeType may be null.
      */
     public static final class VideoItem {
@@ -230,9 +242,9 @@
                         continue;
                     }
                     File file = new File(path);
-                    // MediaStore rows can point to deleted files, so only paths that exist on disk
-                    // are candidates.
-                    if (!file.exists()) {
+                    // MediaStore rows can point to deleted or empty files, so only regular files
+                    // that hold data are candidates.
+                    if (!hasMediaContent(file)) {
                         continue;
                     }
                     items.add(new VideoItem(
@@ -243,8 +255,8 @@
                     ));
                 } while (cursor.moveToNext());
                 if (!items.isEmpty()) {
-                    // Each existing video has an equal chance. With none, videoItem stays null and
-                    // the method returns null.
+                    // Each collected video has an equal chance. With none, videoItem stays null
+                    // and the method returns null.
                     videoItem = items.get(random.nextInt(items.size()));
                 }
             }
@@ -307,13 +319,13 @@
 
         int index = resolveSubitemIndex(context, type, count, persistedIndex);
         ArrayList<VideoRecord> valid = new ArrayList<>();
-        // Null records, empty paths and files no longer on disk are skipped before the random
-        // pick.
+        // Null records, empty paths, files no longer on disk and files without any data are
+        // skipped before the random pick.
         for (VideoRecord audio : audios) {
             if (audio == null || TextUtils.isEmpty(audio.filePath)) {
                 continue;
             }
-            if (new File(audio.filePath).exists()) {
+            if (hasMediaContent(new File(audio.filePath))) {
                 valid.add(audio);
             }
         }
